Picking rows to delete in the offline cache list is fragile. If the user leaves the page while editing and comes back, the list reloads at once and the selection is gone. Tapping a row that cannot be selected also opens another page in the middle of editing.

While the loaded list is in edit mode, coming back should leave the list and selection as they were, and a tap on an unselectable row should do nothing. The skipped refresh should be made up when the edit views are next bound, or on the next return outside edit mode. Outside edit mode nothing changes.

The trouble starts in onResume, which calls requestLoad(1003) every time, whatever the user is doing. When a load starts, the onStart callback calls editController.reset(), so the choice the user has built up is dropped. The callback is right to do that, because a selection should not be carried over to freshly loaded items. What is wrong is starting the load at that moment, when nobody asked for new data and the user only glanced at another app or turned the screen off.

The click handler makes the same loss easy to trigger from inside the page. It toggles selection only when edit mode is on and the row's tag is an EditableItem. Everything else goes to the navigation branch, including a tap made in edit mode on a row that is not editable. The caching folder row is probably such a row, and its branch opens the model's own Action. A slightly misplaced tap therefore leaves the page, and the return reloads the list and clears the selection.

Two remedies suggest themselves. One is to let the reload happen and put the selection back afterwards. That means matching old items to new ones, and I know of no call on EditController for restoring a set of chosen items. The other is not to reload while a selection is at stake. I take the second, since it needs only isEditing, which the click handler already calls, and a boolean that remembers the skipped load.

Moving the reset out of onStart is tempting but wrong. If a load does replace the data, the old selection would refer to items that are no longer the ones on screen. So the callback keeps its reset for every load, and only the resume path learns to wait. Because a starting load satisfies whatever was postponed, onStart is also the natural single place to clear the flag.

The check in onResume has to be careful about the first resume. At that point the list is not loaded, and the host may not have bound its edit views yet, so I do not want to depend on what isEditing says then. I test the item store first, with the same null and empty checks the click handler uses, and ask the edit controller last. A missing or empty store therefore always leads to a load, and the first showing of the page behaves as it does today.

Take a list with the caching folder and two albums, edit mode on and the first album chosen. Today, pressing home and returning runs requestLoad(1003), the start callback resets the edit state, and the user has to choose again. With the new check the store is present and not empty and isEditing is true, so reloadDeferred becomes true and onResume returns before the request. The first album is still chosen. With the same list outside edit mode the check is false, and request 1003 goes out exactly as before.

Now take a tap on a row whose tag is not an EditableItem. Today, in edit mode, the combined condition is false, so control reaches the navigation branch and, for the caching folder, ActionUtils opens the page. With the condition split in two, edit mode alone decides the outer branch and the EditableItem test only decides whether to toggle. The tap on the folder does nothing, while a tap on an editable row still reaches toggleItemSelection with the same position. Outside edit mode the navigation branch is entered just as it is now.

The two halves support each other. If the folder could still be opened while editing, the user could probably remove tasks there and come back to a list that deliberately had not been refreshed. Keeping taps on this page closes that route. Someone can still leave through the system or another entry point, and the held list may then contain an entry that has since gone. Whether the batch handler copes with deleting such an entry still has to be checked, although the same situation can already arise when data changes while the page is open.

A postponed reload must not be forgotten. The clearest moment visible to this class is bindEditViews, which resets the edit state right after binding, so nothing is left to protect. If the flag is set there, I send the same request 1003 that onResume held back. A host that rebinds on every return therefore still gets its refresh. Otherwise the next resume outside edit mode loads the list, because onResume never consults the flag before loading.

One gap remains, and I accept it. If the user cancels editing and simply stays on the page, I know of no signal here that edit mode has ended, so the list waits for the next resume or binding. The fragment is supplied to OfflineVideoMgrActivity as a class, so a new callback would also mean changing the host. Reloads begun elsewhere, probably by the download observer, still reset the selection through onStart, and that remains correct because the data really is being replaced.

View teardown needs a small step of its own. The fragment object can outlive its view, and a flag left true would let a later bindEditViews call start a load against a destroyed view, since that method only checks that editController is not null. I clear the flag in onDestroyView. Nothing is lost by that, because a recreated view gets a new presenter whose store has no items yet, so the following onResume loads in any case.

Tests should pin down the resume decision with a controller that counts requests: a missing store, an empty store, and a filled store outside edit mode each give one request 1003, while a filled store in edit mode gives none. After that last case, a call to bindEditViews should give exactly one request, and a call made after onDestroyView should give none. For clicks, a non-editable row in edit mode should neither toggle nor open anything, and an editable row should toggle once.

@@ -6,7 +6,9 @@
  * whose selection callback starts a BATCH_DELETE in a BatchActionHandler; the batch result
  * listener purges watch records and reloads the list. onCreateView builds views, then the
  * presenter, then the controllers, and onDestroyView unhooks the selection listener, cancels
- * loading and releases the observer and batch handler.
+ * loading and releases the observer and batch handler. An edit session is kept intact while it
+ * lasts: taps do not navigate, and a resume postpones its reload so the selection survives a trip
+ * away from the page.
  */
 package com.tencent.videolite.android.offlinevideo.manage;
 
@@ -73,6 +75,13 @@
      */
     private CacheListRequest selectionState = new CacheListRequest();
 
+    /**
+     * Set when onResume skips its reload to protect a running edit session. Any load that starts
+     * makes up for the skipped one and clears it; bindEditViews starts such a load if it is still
+     * set.
+     */
+    private boolean reloadDeferred;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -121,6 +130,9 @@
                     // they run.
                     @Override
                     public void onStart() {
+                        // Whatever triggered this load, it also covers a reload postponed by
+                        // onResume.
+                        reloadDeferred = false;
                         editController.reset();
                     }
 
@@ -171,12 +183,14 @@
                 // Clicks are ignored while the item store is missing or empty.
                 if (refreshController.getItemStore() != null
                         && !AndroidUtils.isEmpty(refreshController.getItemStore().getItems())) {
-                    // In edit mode, only rows whose bound model is an EditableItem toggle
-                    // selection; other rows fall through to the navigation branch below.
-                    if (editController.isEditing()
-                            && (SimpleModel) viewHolder.itemView.getTag() instanceof EditableItem) {
-                        editController
-                                .toggleItemSelection(refreshController.getItemStore().getItemAt(position));
+                    // In edit mode no tap leaves the page: rows whose bound model is an
+                    // EditableItem toggle selection, and taps on other rows are dropped so that
+                    // they cannot interrupt the selection.
+                    if (editController.isEditing()) {
+                        if ((SimpleModel) viewHolder.itemView.getTag() instanceof EditableItem) {
+                            editController.toggleItemSelection(
+                                    refreshController.getItemStore().getItemAt(position));
+                        }
                     } else {
                         // Navigation depends on view type: the caching folder opens its model's
                         // own Action, while album and video rows build a URL from their origin
@@ -244,6 +258,17 @@
         batchController.setListener(batchListener);
     }
 
+    /**
+     * Tells whether the user is editing a list that is already on screen. The item store is
+     * checked first, so a list that is missing or empty never counts as being edited and the
+     * first load is never held back.
+     */
+    private boolean isEditingLoadedList() {
+        return refreshController.getItemStore() != null
+                && !AndroidUtils.isEmpty(refreshController.getItemStore().getItems())
+                && editController.isEditing();
+    }
+
     private BatchResultListener batchListener = new BatchResultListener() {
         @Override
         public void onBatchResult(OfflineDownloadBatchAction action, List<OfflineRecord> list) {
@@ -265,7 +290,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The list reloads each time the fragment resumes, not only when it is first shown.
+        // The list reloads each time the fragment resumes, not only when it is first shown. The
+        // exception is a resume in the middle of editing: a load would reset the edit state and
+        // lose the selection, so it is postponed.
+        if (isEditingLoadedList()) {
+            reloadDeferred = true;
+            return;
+        }
         refreshController.requestLoad(1003);
     }
 
@@ -276,12 +307,20 @@
         if (editController != null) {
             editController.bind(control, detail);
             editController.reset();
+            // After the reset there is no selection left to protect, so a reload postponed by
+            // onResume can run now.
+            if (reloadDeferred) {
+                refreshController.requestLoad(1003);
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A recreated view starts with an empty list and loads in onResume anyway, so a postponed
+        // reload must not fire against the destroyed views.
+        reloadDeferred = false;
         // Each teardown step is null-checked because these fields are set only in onCreateView.
         // Releasing the observer removes its service listener, so later download callbacks no
         // longer touch the destroyed views.
